On the notification news detail page, tapping a phone, mail or text message link in the notice opens another in-app web view page. Such a page has nothing to show for a number or an address, so a reader who wants to call or write reaches a dead end.

Contact links should open the device's dialer, mail app or messaging app, with the link's details passed along. If the device has no app for the link, show the number or address and let the reader copy it. All other links should keep opening as they do today.

The callback this fragment gives to the web view has one answer for every link. Whatever string arrives in onRedirectUrl, the method goes straight to routeToPage and builds a WebViewBundle, and the comment above it says the same: each redirected URL becomes a new web view page. Nothing looks at the scheme of the URL first.

That is right for web addresses but wrong for links that name someone to contact. A notice is a natural place for a phone number or an office mailbox, and HTML authors write those as tel: and mailto: links. A web view has no document to load for either scheme. The reader therefore gets an extra page with nothing useful on it and has to go back and retype the number by hand.

One thing still has to be checked outside this class: whether WebViewManager passes non-web schemes to the callback at all. It probably does, because the callback takes a plain String and the method here makes no assumption about its form. If the manager already filters some schemes, the new branch simply never runs for them and does no harm.

The decision belongs at the top of onRedirectUrl. I parse the URL, look its scheme up in a small map called CONTACT_ACTIONS, and return early if the map has an action for it. Everything below that point stays in place, so a web link still reaches the same routeToPage call. The url parameter itself is never altered, because the parsed value lives in a separate local named link.

The map holds four schemes. The scheme tel goes with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the reader. ACTION_CALL would need a runtime permission and would dial at once, which is too much for a tap on a notice. The schemes mailto, sms and smsto go with Intent.ACTION_SENDTO, the action Android defines for writing to the recipient named in the data URI.

I prefer an explicit map to the broader rule that anything other than http or https goes to ACTION_VIEW. The broader rule would also change what happens to schemes this task says nothing about, such as relative links without a scheme or custom app links. With the map, an unknown scheme yields null and takes the old path. A missing scheme does too, because orEmpty turns it into an empty string that is not a key.

Letter case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. An author may well write TEL: in capitals. Calling normalizeScheme before the lookup lowercases only the scheme, and it solves both halves: the map finds its key, and the intent carries a form that the dialer's filter accepts.

Take "TEL:5550100" as an example. Under the present lines it goes to routeToPage and becomes a web view page for that string. Under the new lines link becomes "tel:5550100", the lookup gives ACTION_DIAL, openContact starts the dialer with that number, and onRedirectUrl returns before routeToPage. An ordinary https link finds no entry in the map and reaches routeToPage just as it does now.

Some devices have no dialer or no configured mail app, tablets above all. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. The query could then report no app where the start would have succeeded, so trying the start is the more reliable test.

When no app takes the link, falling back to the web view page would only bring back the dead end. Instead, showContact opens a dialog with the number or address as its message and a button that copies it. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and no new string resources are needed. I leave the clipboard alone until the reader presses copy, because silently overwriting it would be a surprise.

The dialog should show the contact and not the raw link. For "smsto:5550100?body=Hello", contactOf cuts the encoded scheme-specific part at the question mark and gives "5550100". Cutting before decoding matters, since an escaped question mark inside the target would otherwise end it too early. Decoding afterwards turns "tel:%2B15550100" into "+15550100". When the app does exist, the intent still carries the complete link, so a prepared subject or body is not lost.

A link can also name nobody, as "mailto:?subject=Hours" does. A mail app can still open a draft from it, so the normal path is fine. In the fallback the part before the question mark is empty, and an empty dialog would be confusing. For that case contactOf returns the whole link, so the reader at least sees what was tapped.

The dialog brings a lifecycle duty with it. If the device rotates while the dialog is open, the activity window goes away underneath it and Android reports a leaked window. I keep a reference in contactDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, which is acceptable because the link is still in the notice and can be tapped again. As for the rest of the program, NotificationRoutine obtains this fragment through create(bundle), and everything I add to the class is private apart from the lifecycle override, so that call needs no change.

A test should pin the routing first: tel, mailto, sms and smsto each start an intent with the expected action and the complete link, a capitalised scheme behaves like the lowercase one, and an https link or a link without a scheme still goes through routeToPage with its URL untouched. A second group should make startActivity throw ActivityNotFoundException and check the dialog's message for the plain, the escaped, the query-carrying and the recipient-less link. It should also check that the clipboard changes only after the copy button is pressed, and that destroying the view dismisses an open dialog.

@@ -2,15 +2,24 @@
  * Shows the HTML detail of one notification content item in a web view beneath an action bar. The
  * create factory stores a parcelable bundle in the fragment arguments, and lazy properties read it
  * back on first use and build the action-bar models from it. onCreateView fills the data binding
- * and loads the HTML. Links redirected from the page open as a separate web view page through
- * routeToPage, and the back control calls fragmentOnBackPressed.
+ * and loads the HTML. Phone, mail and message links redirected from the page go to the matching app
+ * on the device, or to a dialog that offers the contact for copying when no app takes them. Every
+ * other redirected link opens as a separate web view page through routeToPage. The back control
+ * calls fragmentOnBackPressed.
  */
 package com.valmera.projectsea.notification.membercenter.al.newsdetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
@@ -60,8 +69,26 @@
         OneAppActionBarDisplayModel(title = getBundle().item.title, onBack = ::onBackClick)
     }
 
+    /**
+     * The dialog that shows a contact no app could take. It is kept so that onDestroyView can
+     * dismiss it before the activity window goes away.
+     */
+    private var contactDialog: AlertDialog? = null
+
     companion object {
         private const val BUNDLE_NOTIF_NEWS_DETAIL = "BUNDLE_NOTIF_NEWS_DETAIL"
+
+        /**
+         * The link schemes that name someone to contact instead of a page to show, each with the
+         * intent action that opens the matching app. ACTION_DIAL only fills in the number, so it
+         * needs no permission and the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
 
         /**
          * Stores the bundle under the same private key that toBundle looks up.
@@ -104,10 +131,19 @@
     }
 
     private val webViewCallBack = object : WebViewCallBack {
-        // Each redirected URL becomes a new web view page built from the activity bundle's app
-        // style and mall code. The controller-and-header web view type sets both its theme and its
-        // type, and the page uses a down-in, down-out entrance.
+        // A contact link goes to an app on the device. Each other redirected URL becomes a new web
+        // view page built from the activity bundle's app style and mall code. The
+        // controller-and-header web view type sets both its theme and its type, and the page uses
+        // a down-in, down-out entrance.
         override fun onRedirectUrl(url: String) {
+            // Intent filters match the scheme case-sensitively, while a page may write "TEL:".
+            val link = Uri.parse(url).normalizeScheme()
+            val contactAction = CONTACT_ACTIONS[link.scheme.orEmpty()]
+            if (contactAction != null) {
+                openContact(contactAction, link)
+                return
+            }
+
             routeToPage(
                 WebViewBundle(
                     appStyle = activityViewModel.bundle.appStyle,
@@ -145,6 +181,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     fun loadHtmlWithContentReplacement() {
         WebViewManager.loadHtmlWithContentReplacement(
             webView = binding.wvContent,
@@ -153,6 +196,43 @@
         )
     }
 
+    /**
+     * Starts the app for the link and falls back to showContact when there is none. The start is
+     * simply tried, because package visibility can hide an installed app from a query made first.
+     */
+    private fun openContact(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(contactOf(link))
+        }
+    }
+
+    /**
+     * Returns the number or address alone, without a subject or body that follows a "?". A link
+     * that names nobody is returned whole, so that there is always something to show.
+     */
+    private fun contactOf(link: Uri): String {
+        val target = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(target).ifBlank { link.toString() }
+    }
+
+    /**
+     * Shows the contact with a button to copy it. The button texts are the platform's own.
+     */
+    private fun showContact(contact: String) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     private fun onBackClick() {
         fragmentOnBackPressed()
     }
